The participant list gives almost nothing to go on when its contents or selection look wrong. A failed card lookup prints a bare stack trace that never says whose lookup failed. Odd lookup results, repeated login ids and slow lookups pass in silence, as do selection changes, including the signed-in account being put back. Make these situations readable in the device log under one recognisable tag, identifying people by login id only and without flooding the log while scrolling. What is listed, selected and shown to the user must stay exactly as it is.

The adapter builds its rows in `loadUsers`, which asks the VCard manager for a fresh entry per participant and keeps the passed-in entry when the lookup throws. Both catch blocks call `e.printStackTrace()` and carry on. On Android that text lands in the log under the generic `System.err` tag, and nothing in it ties the failure to a participant. With twenty people in a meeting, I can learn that something failed but not for whom, nor that the row on screen is the older passed-in entry.

The failures that throw are only half of it. If the lookup returns null, the null goes into both the map and the row list without a word. `resetSelection` later calls `info.getLoginid()` on every element, so a null row makes it throw a `NullPointerException` far from the cause. I do not want to change that outcome here, because dropping or replacing the entry would alter what is listed. I do want the log to name the login id at the moment the null arrives.

A quieter case is a card whose login id differs from the requested one. `loadUsers` stores the selection under `info.getLoginid()`, while the tap handler uses `user.getLoginid()`, where `user` is the fetched card. The check mark is probably decided by the card's id as well, so such a participant can be in the map and still look deselected. I compare the two ids with `TextUtils.equals`, which accepts null on either side, so the diagnostic cannot throw where today's loading does not.

Repeated login ids matter for the same reason. The comment beside the `put` already says that two inputs with one id leave two rows and one map entry, but nothing reports when it happens. Checking `containsKey` before each lookup catches it, and the row number is simply the size of the row list at that moment.

Take an input of two users, `a1` and `a2`, where the lookup for `a2` throws an `IOException` with the message `timeout`. Under the present lines the result is two rows, two map entries and a stack trace that mentions neither id. Under the new lines the rows and the map are the same, and the log says "Card lookup failed for login id a2, keeping the passed-in entry: java.io.IOException: timeout", followed by the trace. The closing summary then reports 2 rows, 2 selected, 1 failed lookup and 0 repeated login ids.

Putting the exception into the message text as well as passing it as the throwable looks redundant, but it is deliberate. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is among the likeliest reasons for a lookup to fail. Without the text in the message, that case would log less than `printStackTrace()` does now. For that one exception the trace itself is still lost, which I accept, since the login id and the exception text say more than the frames do.

Time deserves a line too. The lookup is synchronous and runs on whichever thread constructs the adapter, and `ChangeJoinPeopleActivity` constructs it directly, so that is most likely the main thread. I measure each lookup with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set, and warn from 500 ms upwards. The measurement ends after the catch blocks, so a lookup that fails only after a long wait is reported as slow as well. Moving the lookups to another thread would be the real cure for slowness, but that changes when rows appear and belongs elsewhere.

On the selection side, the tap handler decides by `checkBox.isChecked()` and not by the map. Normally the two agree. They stop agreeing with repeated ids, because the handler updates only the tapped row's checkbox and redraws nothing else. So I warn when the checkbox and `containsKey` differ, before anything is toggled.

Suppose both rows are `a1`, the cards carry that same id, and someone else is signed in. Tapping row 0 removes `a1` and unchecks row 0, while row 1 still shows a check until it is bound again. Tapping row 1 then calls `remove` on a key that is already gone. Today both taps are silent. With the new lines the second one logs "Row 1 shows checked=true but the selection disagrees" and then "Deselected login id a1, 0 selected in 2 rows". The map and the checkboxes end up just as they do now.

The signed-in account needs care about volume. Its row does an unconditional `put` every time it is bound, and list rows are bound over and over during scrolling. Logging each bind would drown everything else, so I log only when the map does not already hold that login id. That is exactly the moment after `clearSelection` when one person reappears in an emptied selection, which is surprising if nobody knows the rule. The `put` itself stays unconditional, so the stored value is replaced as before.

`resetSelection` gets a line before it empties the map and another once the rows are back in it. Seeing the first without the second means the rebuild did not finish, which is how a null row would show itself. `clearSelection` logs before clearing, so the count is the selection about to be lost. The activity calls both methods and later reads `getSelectedUsers`, so these counts also help when the selection it receives looks wrong. Signatures and the returned map are untouched.

On levels, situations that point to a problem are warnings, the load summary is informational, and ordinary selection changes are debug. The messages carry login ids, counts and row numbers but never a real name or an avatar address, because an id is enough to follow one participant through the log. The toast text for the signed-in user is unchanged, and the refused tap merely gets a debug line beside it.

I considered merging the two catch blocks, since their bodies are the same, but that would be tidying rather than diagnostics. A small shared helper for the failure message is enough to keep them consistent. Another helper appends the current counts to selection messages, so reset, clear and both toggle directions read alike and can be compared at a glance.

A test should pin down that behaviour does not move: with one lookup throwing, one returning null and one id repeated, the row list and the map must hold what they hold today. With a log shadow, it should also check that the failure warning contains the login id, that an empty input still yields a summary with 0 rows, and that binding the signed-in row twice after a clear logs the return only once.

@@ -9,6 +9,9 @@
 package com.miveren.qixin.schedule.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,13 @@
 
 public class ParticipantAdapter extends BaseAdapter {
 
+    private static final String TAG = "ParticipantAdapter";
+    /**
+     * A single card lookup taking at least this many milliseconds is logged, as it holds up the
+     * constructing thread.
+     */
+    private static final long SLOW_LOOKUP_MS = 500;
+
     Context context;
     List<UserInfo> users;
     /**
@@ -50,27 +60,80 @@
     }
 
     private void loadUsers(List<UserInfo> users) {
+        long loadStart = SystemClock.elapsedRealtime();
+        int failedCount = 0;
+        int repeatedCount = 0;
         if (users.size() > 0) {
             for (UserInfo info : users) {
+                if (selectedUsers.containsKey(info.getLoginid())) {
+                    repeatedCount++;
+                    Log.w(TAG, "Login id " + info.getLoginid() + " is passed in again as row "
+                            + this.users.size() + ", its rows share one selection entry");
+                }
+                long lookupStart = SystemClock.elapsedRealtime();
                 try {
                     // The lookup is synchronous and runs on the constructing thread, once per
                     // user.
                     UserInfo userInfo = RuixinManagerLocator.getInstance().getVCardManager().getUserInfo(info.getLoginid());
+                    logUnexpectedCard(info.getLoginid(), userInfo);
                     // Two inputs with the same login id leave two list rows but a single map
                     // entry, holding the value stored last.
                     selectedUsers.put(info.getLoginid(), userInfo);
                     this.users.add(userInfo);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    failedCount++;
+                    logLookupFailure(info.getLoginid(), e);
                     selectedUsers.put(info.getLoginid(), info);
                     this.users.add(info);
                 } catch (ServiceErrorException e) {
-                    e.printStackTrace();
+                    failedCount++;
+                    logLookupFailure(info.getLoginid(), e);
                     selectedUsers.put(info.getLoginid(), info);
                     this.users.add(info);
                 }
-            }
-        }
+                logSlowLookup(info.getLoginid(), SystemClock.elapsedRealtime() - lookupStart);
+            }
+        }
+        Log.i(TAG, "Loaded " + this.users.size() + " rows, " + selectedUsers.size() + " selected"
+                + ", failed lookups: " + failedCount
+                + ", repeated login ids: " + repeatedCount
+                + ", elapsed ms: " + (SystemClock.elapsedRealtime() - loadStart));
+    }
+
+    /**
+     * Log leaves out the stack trace when an UnknownHostException is among the causes, so the
+     * exception is made part of the message as well.
+     */
+    private void logLookupFailure(String loginId, Throwable e) {
+        Log.w(TAG, "Card lookup failed for login id " + loginId
+                + ", keeping the passed-in entry: " + e, e);
+    }
+
+    /**
+     * Warns about a missing card, and about one whose own login id is not the requested one: the
+     * selection is stored under the requested id, but rows look it up by the card's id.
+     */
+    private void logUnexpectedCard(String loginId, UserInfo card) {
+        if (card == null) {
+            Log.w(TAG, "Card lookup returned null for login id " + loginId
+                    + ", row " + users.size() + " has no user");
+        } else if (!TextUtils.equals(loginId, card.getLoginid())) {
+            Log.w(TAG, "Card lookup for login id " + loginId + " returned login id "
+                    + card.getLoginid() + ", row " + users.size() + " may start unchecked");
+        }
+    }
+
+    private void logSlowLookup(String loginId, long elapsedMs) {
+        if (elapsedMs >= SLOW_LOOKUP_MS) {
+            Log.w(TAG, "Card lookup for login id " + loginId + " took " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Logs a selection event together with the selection size at the time of the call.
+     */
+    private void logSelection(String event) {
+        Log.d(TAG, event + ", " + selectedUsers.size() + " selected in " + users.size() + " rows");
     }
 
     public Map<String, UserInfo> getSelectedUsers() {
@@ -81,14 +144,17 @@
      * Selects every listed user again and redraws; clearSelection instead empties the map.
      */
     public void resetSelection() {
+        logSelection("Resetting selection");
         selectedUsers.clear();
         for (UserInfo info : users) {
             selectedUsers.put(info.getLoginid(), info);
         }
+        logSelection("Selection reset");
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
+        logSelection("Clearing selection");
         // Even after clearing, binding the signed-in account's row puts that account back into the
         // map.
         selectedUsers.clear();
@@ -137,6 +203,11 @@
             // checkbox to half opacity.
             if (user.getLoginid().equals(RuixinManagerLocator.getInstance().getAccountInterface().getUserInfo().getLoginid())) {
                 holder.checkBox.setAlpha(0.5f);
+                // Rows are bound again and again while scrolling, so only a bind that brings the
+                // account back is logged.
+                if (!selectedUsers.containsKey(user.getLoginid())) {
+                    Log.d(TAG, "Binding row " + position + " puts the signed-in account back into the selection");
+                }
                 selectedUsers.put(user.getLoginid(), user);
             } else {
                 holder.checkBox.setAlpha(1);
@@ -155,14 +226,23 @@
                 @Override
                 public void onClick(View view) {
                     if (!user.getLoginid().equals(RuixinManagerLocator.getInstance().getAccountInterface().getUserInfo().getLoginid())) {
+                        // The tap follows the checkbox, not the map. The two can disagree, for
+                        // example when another row with the same login id was tapped before.
+                        if (finalHolder.checkBox.isChecked() != selectedUsers.containsKey(user.getLoginid())) {
+                            Log.w(TAG, "Row " + position + " shows checked=" + finalHolder.checkBox.isChecked()
+                                    + " but the selection disagrees");
+                        }
                         if (finalHolder.checkBox.isChecked()) {
                             selectedUsers.remove(user.getLoginid());
                             finalHolder.checkBox.setChecked(false);
+                            logSelection("Deselected login id " + user.getLoginid());
                         } else {
                             selectedUsers.put(user.getLoginid(), user);
                             finalHolder.checkBox.setChecked(true);
+                            logSelection("Selected login id " + user.getLoginid());
                         }
                     } else {
+                        Log.d(TAG, "Refused to deselect the signed-in account in row " + position);
                         ToastUtils.showToast("无法移除自己");
                     }
                 }
